Username-password login always authenticates against the fixed "Username-Password-Authentication" connection, so an app whose users sit in a different database connection cannot use the direct login. Dart should be able to pass an optional realm, with today's connection kept as the default.

The "loginWithUsernamePassword" case reads only the username and password arguments. It hands them to loginWithUsernamePassword, which calls apiClient.login with the realm hard-coded to "Username-Password-Authentication". Every other login path takes its configuration from Dart: browser login accepts audience, scheme and issuer per call. The direct login has no such knob. Any tenant that names its database connection differently, or keeps several, gets a failed login from this path and no way to fix it from Dart.

I want a "realm" argument that is read alongside the credentials and passed into the private method. The method then picks the realm it uses. I considered storing a realm during "init", the way scheme is stored. But loginWithMFA's reliance on the stored scheme already makes that call's behaviour depend on earlier state. A per-call argument matches how login and logout take their own values, and it needs no new field.

An absent realm must behave exactly as today, so existing Dart callers keep working. An empty string is treated as absent as well, because the browser login already ignores empty audience and issuer values. I check it with isEmpty. Nothing else about the call changes: the null check on username and password still governs whether anything is sent, and success and failure still go through authSuccess and authFailure. The comment in the method says it logs in against the fixed realm, so I reword it to describe the default. The private method's signature gains a parameter. It is private and has a single caller, so no other file is affected.

A test should check two things. First, a call with only username and password still reaches apiClient.login with "Username-Password-Authentication". Second, a supplied realm is forwarded unchanged. Take username "a", password "b" and realm "Staff-DB". Today the realm is ignored and the login targets "Username-Password-Authentication". With the new lines it targets "Staff-DB". With realm omitted, or given as "", both versions use "Username-Password-Authentication".

@@ -184,10 +184,13 @@
                 case "loginWithUsernamePassword":
                     String username = call.argument("username");
                     String password = call.argument("password");
+                    // Optional database connection to log in against; when absent or empty the
+                    // default connection is used.
+                    String realm = call.argument("realm");
 
                     // If either value is null, nothing is sent back at all.
                     if(username != null && password != null){
-                        loginWithUsernamePassword(username, password);
+                        loginWithUsernamePassword(username, password, realm);
                     }
                     break;
 
@@ -453,12 +456,16 @@
      * Perform login via username and password;
      * @param username
      * @param password
-     */
-    private void loginWithUsernamePassword(String username, String password){
-        // Logs in directly against the realm "Username-Password-Authentication" without a browser.
-        // The outcome reaches Dart through the same authSuccess and authFailure events as browser
-        // login.
-        apiClient.login(username, password, "Username-Password-Authentication")
+     * @param realm - database connection to use, or null for the default
+     */
+    private void loginWithUsernamePassword(String username, String password, @Nullable String realm){
+        // Logs in directly against the given realm, or "Username-Password-Authentication" when
+        // none is given, without a browser. The outcome reaches Dart through the same authSuccess
+        // and authFailure events as browser login.
+        String loginRealm = (realm != null && !realm.isEmpty())
+                ? realm
+                : "Username-Password-Authentication";
+        apiClient.login(username, password, loginRealm)
                 .start(new Callback<Credentials, AuthenticationException>() {
 
             @Override
